The selection box can only be opened through its "..." button. Someone whose cursor is in the text part has to reach for the mouse or move the focus to the button first, which is slow on forms filled in from the keyboard. Pressing the Down arrow in the text part, alone or with Alt, should do the same as clicking the button, for every existing use of the component and with no change to the code that uses it. Down with Shift or Ctrl should stay as it is, and nothing should open while the button is disabled.

The component is a panel with a text field on the west side and a button labelled "..." on the east side. The constructor creates the two, lays them out and stops there. Nothing connects them: a key pressed in the field means nothing to the button. Since the class comment says the component is not for entering new data, opening the list is the main thing a user does with it, and that is the one action the field offers no key for.

Keyboard use is not impossible today, because a user can move the focus on to the button and press it there. It costs extra keystrokes on each box, though, and users of drop-down boxes generally expect the Down arrow to open the list. So the natural place for the key is the text field, and the natural place to hook it up is the constructor, where both parts exist and every subclass passes through.

What opening means is not decided here. MultiComboBox extends this class and implements ActionListener, so it probably registers itself on dropDownButton_ and shows its list from there. I could add a method for subclasses to override, but then each one would need changing before the key did anything. Sending the button the same kind of action event that a click produces reaches whatever is already registered, with dropDownButton_ as its source and the button's own action command, which is "..." unless somebody has set another. A listener that checks either of these cannot tell the difference. Calling dispatchEvent on the button is enough, as an AWT button passes an action event on to its listeners, and does nothing if it has none.

The disabled state needs care. setImprovedEnabled(false) leaves the text field enabled but not editable and disables only the button. The field can then still hold the focus and receive keys, so a handler that looked only at the key would open a list the form has switched off. A dispatched event does not check the enabled state for me either. The handler therefore asks dropDownButton_.isEnabled() first, and the comment in setImprovedEnabled should mention this, because that method is the reason for the check.

For the key itself I accept VK_DOWN and VK_KP_DOWN, since the arrow on the numeric keypad can arrive under its own code. Alt is allowed because Alt with Down is a familiar way to open a drop-down. Shift and Ctrl are excluded, so those combinations go on to the field untouched. When the key does open the list I consume the event, so that the native field does not also move its caret. When the button is disabled the event is not consumed, and the field treats it as it does now.

Two inputs make the difference plain. With the button enabled, a VK_DOWN press in the field today causes no action event at all; with the new handler the button's listeners get one ACTION_PERFORMED event with the command "...". After setImprovedEnabled(false), the same press gives no action event before or after, and the key event stays unconsumed.

One thing still has to be checked. Holding the key down repeats the press, and each repeat that reaches the field sends another action event. If the listener shows a modal dialog, the focus moves there and the repeats go with it. If it shows an ordinary window, the listener may be called again while that window is already open, which is probably harmless but worth trying by hand.

A test can register an ActionListener on the button from a small subclass and send key events to the field. It should pin down one event for Down and one for Alt with Down, the source and command of that event, and no event for Shift with Down, for Ctrl with Down, for another key such as VK_UP, or for Down after setImprovedEnabled(false). The class comment should describe the key too, since it applies to every subclass.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  Shows selected elements for users.  This component should only
@@ -11,6 +14,10 @@
  list of elements.
 
  <p>This class also fires a property change of type {@link #INPUT_VALUE_CHANGE} when the selected item in the list changes.
+
+ <p>Pressing the Down key in the text field, alone or with Alt, has the same
+ effect as clicking the drop down button.  Listeners on the button receive an
+ action event either way.  The key does nothing while the button is disabled.
 
  @memo Shows selected elements for users for user interface.
  */
@@ -36,6 +43,15 @@
         setLayout(new BorderLayout());
         add(textField_, BorderLayout.WEST);
         add(dropDownButton_, BorderLayout.EAST);
+        textField_.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The field can have the focus while the button is disabled.
+                if (isDropDownKey(e) && dropDownButton_.isEnabled()) {
+                    e.consume();
+                    pressDropDownButton();
+                }
+            }
+        });
     }
 
     public void select (String s) {
@@ -45,6 +61,25 @@
             textField_.setText(s);
             firePropertyChange(INPUT_VALUE_CHANGE, null, s);
         }
+    }
+
+    /**
+       Tells whether a key press asks for the list: the Down key, also the one on the
+       numeric keypad, alone or with Alt. With Shift or Ctrl it is left to the text field.
+       */
+    private boolean isDropDownKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_DOWN && code != KeyEvent.VK_KP_DOWN) return false;
+        return !e.isShiftDown() && !e.isControlDown();
+    }
+
+    /**
+       Sends the button the kind of event that a click on it causes, so that the
+       listeners registered on the button need not know about the keyboard.
+       */
+    private void pressDropDownButton() {
+        dropDownButton_.dispatchEvent(new ActionEvent(dropDownButton_,
+            ActionEvent.ACTION_PERFORMED, dropDownButton_.getActionCommand()));
     }
 
     public String getSelectedItem() {
@@ -66,7 +101,8 @@
        */
    public void setImprovedEnabled(boolean v) {
         // The field is enabled but never disabled here, so with v false it stays enabled yet
-        // cannot be edited, while the button is disabled.
+        // cannot be edited, while the button is disabled. Keys still reach the field then, so
+        // the Down key handler checks the button before it opens the list.
         if (!textField_.isEnabled()) textField_.setEnabled(true);
         textField_.setEditable(v);
         dropDownButton_.setEnabled(v);
